When one of the clickable views in the filter layout is missing or has the wrong type, binding fails but leaves click listeners on views it already handled. Those listeners keep the activity reachable. A failed binding should leave no listeners behind.

Today the constructor handles each clickable view in turn: it looks up the view, casts it if it backs a field, stores it, and attaches a `DebouncingOnClickListener` right away. It then moves on to the next view. `tv_view_more` gets its listener before `tv_view_more_assigned` is even looked up, and both get theirs before `b_done`. If a later `Utils.findRequiredView` or `Utils.castView` throws, no binding object reaches the caller, so `unbind` can never run. The listeners already attached stay on their views, and each one holds an anonymous class that captures `target`.

For example, take a layout that has `tv_view_more` but lacks `tv_view_more_assigned`. With the present lines, `tv_view_more` ends up with a listener that calls `onViewMoreCLicked` on the activity, and then the lookup throws. With the new lines, the same layout throws at the same lookup, with the same message. No listener has been set on anything yet, because no listener is attached before every lookup has succeeded.

I could wrap the listener section in a try/catch that clears listeners and rethrows. That would mean re-indenting the whole block and tracking which views got as far as a listener. Reordering is simpler. I keep the three lookups and casts exactly as they are, assigning `viewMoreView`, `viewMoreAssignedView` and `doneView`. Only after the `b_done` lookup do I attach the three listeners through those fields, in the same order as before. The exception types, the error texts and the order in which views are checked do not change. Neither do the handlers each view invokes.

When all views are present, the result is the same as today: the same fields are set, and the same three listeners are attached to the same views. `unbind` still finds all three stored views non-null and clears their listeners. The existing comment about debouncing moves along with the first listener. I add a short note explaining why the listeners come after the lookups, so a later reorder does not bring the leak back. A test should bind against a view tree missing `b_done` or `tv_view_more_assigned` and check that the binding throws and that `tv_view_more` has no click listener afterwards.

@@ -52,27 +52,29 @@
         view = Utils.findRequiredView(source, R.id.tv_view_more, "field 'tv_view_more' and method 'onViewMoreCLicked'");
         target.tv_view_more = Utils.castView(view, R.id.tv_view_more, "field 'tv_view_more'", TextView.class);
         viewMoreView = view;
+        view = Utils.findRequiredView(source, R.id.tv_view_more_assigned, "field 'tv_view_more_assigned' and method 'onAssignViewMoreCLicked'");
+        target.tv_view_more_assigned = Utils.castView(view, R.id.tv_view_more_assigned, "field 'tv_view_more_assigned'", TextView.class);
+        viewMoreAssignedView = view;
+        // The Done button has no field; it is looked up only to attach the handler.
+        view = Utils.findRequiredView(source, R.id.b_done, "method 'onDoneClicked'");
+        doneView = view;
+        // Listeners are attached only once every clickable view has been found, so a missing or
+        // mistyped view fails the binding before any listener holds a reference to the activity.
         // The debouncing listener ignores clicks that arrive in quick succession, so a double tap
         // triggers the handler once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewMoreView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewMoreCLicked();
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_view_more_assigned, "field 'tv_view_more_assigned' and method 'onAssignViewMoreCLicked'");
-        target.tv_view_more_assigned = Utils.castView(view, R.id.tv_view_more_assigned, "field 'tv_view_more_assigned'", TextView.class);
-        viewMoreAssignedView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewMoreAssignedView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onAssignViewMoreCLicked();
             }
         });
-        // The Done button has no field; it is looked up only to attach the handler.
-        view = Utils.findRequiredView(source, R.id.b_done, "method 'onDoneClicked'");
-        doneView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        doneView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onDoneClicked();
